The remote brands source never answers a request for selected brands. The callback form of getSelectedBrands does nothing, so a caller waiting on it is never called back, and the plain form throws. Saving or removing the selected brands is also silently ignored.

Since the remote API has no selection of its own, the source should hold whatever selection the app last saved, for as long as the shared instance lives. Both forms should return that selection. Removing it should clear it, and the callback form should report "not available" when nothing is held, instead of leaving the caller waiting.

Today the class does one real piece of work. The callback form of getBrands asks the restaurant manager for brands with the app header. It then hands the callback either the result array as a list or the error message. Everything about selected brands is a stub. saveSelectedBrands and removeSelectedBrandsList have empty bodies. getSelectedBrands() throws an UnsupportedOperationException, and the comment there tells callers to use the callback form of getBrands instead. getSelectedBrands(callback) has an empty body.

The empty callback method is the worst of these. Every other read path in the class either delivers a result or fails loudly. This one accepts a LoadDataCallback and then simply returns. Neither onDataLoaded nor onDataNotAvailable is ever called. Whoever passed the callback, probably a repository deciding what to show or waiting to fall back to another source, waits forever and gets no error. The throwing form is at least honest, but any caller that reaches it crashes. And because saveSelectedBrands discards its argument, a selection handed to this source is lost without a word.

The cause is that the remote API offers no selection endpoint. The only request this class makes is the brands request, and nothing in its response marks a brand as selected. The source therefore has no remote place to read a selection from, which is probably why these methods were left empty. But the class already has the hooks for a selection: saveSelectedBrands, removeSelectedBrandsList and the two getters. The natural fix is to let it own the selection the app gives it, in memory.

I considered deriving the selection from the fetched brand list, for example by filtering the getBrands result on some flag. I have no field or getter on CompanyBrand that I can rely on for that. Guessing one would tie this source to details it does not control. Holding what saveSelectedBrands receives uses only what the interface already passes in, and it matches the name and job of each method. It also means getSelectedBrands(callback) does not need a network round trip at all.

So I add a field, mSelectedBrands, that is null while no selection is held. saveSelectedBrands stores a copy of the list it receives, made with new ArrayList<>. Without the copy, a later change to the caller's list would silently change the selection. removeSelectedBrandsList sets the field back to null. The parameter of saveSelectedBrands keeps its existing name, banners. That is odd for a brands list, but renaming it is not part of this task.

The class is a process-wide singleton. getInstance creates it once and returns the same instance to every later caller, including the wiring in Injection.kt. The callback of getBrands also runs when the response arrives, probably on a different thread from the caller. So the selection can be written and read from more than one thread. I guard every access to mSelectedBrands with synchronized (this). That is enough for a single reference swap plus a copy, and it does not need a separate lock object. The singleton also means the selection lasts as long as the process. I state that plainly in the header comment rather than leave it implicit.

For getSelectedBrands(), I return an unmodifiable copy of the held selection. When nothing is held, I return an empty list. Returning null would force every caller to add a check that the throwing version never needed. Returning the live field would let callers change the held state without going through saveSelectedBrands. This changes behaviour a caller can notice: the method used to throw UnsupportedOperationException and now returns data. That is exactly the point of the task. The comment above it, which sends callers to getBrands, becomes false, so I replace it.

For getSelectedBrands(callback), I take the copy inside the lock and call the callback after leaving it. A callback that saves or clears the selection itself then cannot deadlock against another thread. When no selection is held, the callback gets onDataNotAvailable with a fixed message naming the class. That mirrors the error path of getBrands, which also passes a message string, and gives the caller something concrete to log or show. Unlike getBrands, this callback runs before the method returns. I note that in a comment, because the getBrands comment says the opposite about its own callback.

One edge case needs a firm answer: a saved empty list. I treat it as a real selection of no brands. After saveSelectedBrands is called with an empty list, getSelectedBrands(callback) calls onDataLoaded with an empty list, not onDataNotAvailable. Only the null state, meaning never saved or cleared by removeSelectedBrandsList, counts as not available. This keeps "the user chose nothing" distinct from "there is no selection here". getSelectedBrands() cannot show that difference, since it returns an empty list in both cases. That is acceptable for a synchronous getter that previously offered no data at all.

Here is a concrete case. The app saves a list of two brands, A and B, then asks for the selection through the callback. Today the save is dropped and the callback is never invoked. With the new code, the callback receives onDataLoaded with [A, B]. If the app then calls getSelectedBrands(), today it throws UnsupportedOperationException with the message "Not implemented getSelectedBrands() in BrandsDataSourceRemote". Afterwards it returns [A, B]. After removeSelectedBrandsList, the plain getter returns an empty list. The callback form calls onDataNotAvailable with "No selected brands saved in BrandsDataSourceRemote". If the app changes its own list object after saving, the held selection stays [A, B].

Some things do not change. getBrands(callback) keeps its request and its two outcomes. getAllBrands, getSelectedBrandsLive, getBrandsFromRemoteDataSource and the LiveData getBrands still throw as before. saveAllBrands, refreshAllBrands, refreshSelectedBrands and removeAllBrandsList stay no-ops. getInstance and its arguments are untouched, so the existing wiring compiles and behaves as it does now. The header comment currently lists getSelectedBrands among the throwing methods, so it has to be rewritten to describe the held selection. The new code needs ArrayList and Collections, so I add both imports next to the existing java.util ones.

A test should pin down several points. A never-saved instance answers the callback form with onDataNotAvailable and the plain form with an empty list. Saving [A, B] yields exactly [A, B] from both forms. Mutating the list after saving does not change what is returned. The list returned by getSelectedBrands() rejects add and remove. Saving an empty list leads to onDataLoaded with an empty list. removeSelectedBrandsList brings back the not-available answer. Because of the singleton, such a test probably has to clear the selection in its setup, or one case's state will leak into the next.

@@ -1,9 +1,12 @@
 /*
- * Supplies company brands from the remote API as a single shared instance. Only the callback form
- * of getBrands does work: it asks the restaurant manager of the ManagerContext for brands using
- * the app header, then hands the callback either the array as a list or the error message.
- * getSelectedBrands, getAllBrands, getSelectedBrandsLive, getBrandsFromRemoteDataSource and the
- * LiveData getBrands throw instead of returning data.
+ * Supplies company brands from the remote API as a single shared instance. The callback form of
+ * getBrands asks the restaurant manager of the ManagerContext for brands using the app header,
+ * then hands the callback either the array as a list or the error message.
+ * The remote API has no notion of a selection, so the selected brands are the ones last passed to
+ * saveSelectedBrands. They are kept in memory for the life of the shared instance, until
+ * removeSelectedBrandsList clears them, and both forms of getSelectedBrands read them.
+ * getAllBrands, getSelectedBrandsLive, getBrandsFromRemoteDataSource and the LiveData getBrands
+ * throw instead of returning data.
  */
 package com.lorlalin.core.features.data.remote;
 
@@ -19,7 +22,9 @@
 import com.lorlalin.core.features.data.BrandsDataSource;
 import com.lorlalin.core.features.data.vo.Resource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,12 @@
 
     private ManagerContext mManagerContext;
     private String mAppHeader;
+
+    /**
+     * Copy of the brands last passed to saveSelectedBrands, or null when no selection is held.
+     * Guarded by this instance, since the shared instance can be reached from several threads.
+     */
+    private List<CompanyBrand> mSelectedBrands;
 
     // Prevent direct instantiation
     private BrandsDataSourceRemote(@NonNull String appHeader, @NonNull ManagerContext managerContext) {
@@ -57,7 +68,10 @@
 
     @Override
     public void saveSelectedBrands(@NonNull List<CompanyBrand> banners) {
-        
+        // Keep a copy so later changes to the caller's list do not alter the held selection.
+        synchronized (this) {
+            mSelectedBrands = new ArrayList<>(banners);
+        }
     }
 
     @Override
@@ -77,13 +91,21 @@
 
     @Override
     public void removeSelectedBrandsList() {
-
+        synchronized (this) {
+            mSelectedBrands = null;
+        }
     }
 
     @Override
     public List<CompanyBrand> getSelectedBrands() {
-        // Callers must use the callback form of getBrands to get brand data from this source.
-        throw new UnsupportedOperationException("Not implemented getSelectedBrands() in BrandsDataSourceRemote");
+        // The remote API has no selection of its own; this returns what saveSelectedBrands last
+        // stored, or an empty list when nothing is held. The returned list cannot be modified.
+        synchronized (this) {
+            if (mSelectedBrands == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(mSelectedBrands));
+        }
     }
 
     @Override
@@ -112,7 +134,20 @@
 
     @Override
     public void getSelectedBrands(@NonNull LoadDataCallback<List<CompanyBrand>> callback) {
-
+        final List<CompanyBrand> selectedBrands;
+        synchronized (this) {
+            selectedBrands = mSelectedBrands == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(mSelectedBrands));
+        }
+        // Unlike getBrands, the callback runs before this method returns. It runs outside the
+        // lock so that it may save or remove the selection itself. A saved empty list is a
+        // selection of no brands and is delivered as loaded.
+        if (selectedBrands == null) {
+            callback.onDataNotAvailable("No selected brands saved in BrandsDataSourceRemote");
+        } else {
+            callback.onDataLoaded(selectedBrands);
+        }
     }
 
     @Override
